The discover screen's life index and video responses only work if the fragment's views are handed over first. If a response arrives before `setBinding`, the callback throws and the life index result is lost. If the fragment's view is recreated and a new binding is passed in, the new views show nothing of what was already loaded until another request succeeds. Make the order irrelevant, and have each new binding immediately show the life index and video section as the responses so far left them. Visibility rules, including the hidden video section, and the public functions should stay as they are.

The present code treats `binding` as a place to write results the moment they arrive. It is a `lateinit var`, and the callbacks in `getLifeIndex` and `getWeatherForecastVideo` read it directly. Nothing records what was drawn, so the views themselves are the only memory of the life index result.

That has two consequences. The first is an ordering rule that the header comment openly admits: `setBinding` must run before any of those responses. If it has not, the first read of `binding` throws an `UninitializedPropertyAccessException`. In the life index path this happens inside `setLifeIndex`, after the adapter has been built and filled, so the list is simply discarded with it.

The second consequence needs no exception. A view model normally outlives the views of its fragment, and `DiscoverFragment` is a `BaseFragment` typed on both `FragmentDiscoverBinding` and `DiscoverVM`, so a recreated view probably means a second call to `setBinding` on the same instance. Today that call only replaces the reference. The new `rvLifeIndex` has no adapter from here, and `llTopBg` keeps whatever visibility the layout gives it, although the data was fetched earlier.

Both problems have one cause: the result of a response is stored nowhere except in a particular set of views. So I want the view model to keep the result as state and treat drawing as a separate step. A response updates the state and then draws, and `setBinding` stores the new binding and then draws too. Whichever comes second completes the picture.

The smallest alternative is to check whether `binding` is initialised before touching it. That removes the exception but still drops the early list, and it does nothing for a recreated view. Another option is to expose the life index as `LiveData`, the way `consultationResponse` and `videoResponse` already are. That is arguably the cleaner end state, but it only helps once the fragment observes it and takes over the drawing. I prefer a change that works with the `setBinding` call the fragment already has, and the kept state makes that later move easier.

Two pieces of state are enough. `lifeIndexList` holds the last non-empty list and starts empty. `videoResponseArrived` records that the video callback has run. I do not derive the second from `_videoResponse`, because an empty video result is never posted there and yet still hides the section. Also, `postValue` delivers later, so its value would not be reliable straight after the call.

Take a life index response with two entries that arrives before `setBinding`. Under the present lines, `setLifeIndex` builds an adapter with two items and then throws at `binding.rvLifeIndex`. Under the new lines, `lifeIndexList` becomes the two entries, and `renderLifeIndex` returns because `binding` is null. When `setBinding` runs, it calls `renderLifeIndex` again, which attaches an adapter with the two items, sets `rvLifeIndex` to `VISIBLE` and sets `llTopBg` to `GONE`.

Now take the same two entries with the binding already present, followed by a second binding. The first drawing gives the same result as today. For the second binding, the present code only swaps the reference and leaves its list without an adapter. The new code gives that list its own adapter with the same two items and hides its top background without waiting for a request. If the fragment also requests again, the fresh response replaces the kept list and redraws.

Null and empty life index results need care, because today they leave both views untouched. I keep the `isNullOrEmpty` check around the assignment, so an empty response after the two-entry one neither clears `lifeIndexList` nor changes the screen. If only empty responses have ever arrived, `renderLifeIndex` sees an empty list and returns, and the views keep their layout visibility.

The video callback currently sets `videoRecycler` and `tvVideos` to `GONE` in both branches, whether or not there are videos. That looks deliberate, perhaps a section that is switched off, and changing it is a product decision that does not belong here. I keep the outcome and write it once: a non-empty list is still posted to `_videoResponse` first, and then the section is hidden in every case. Before any video response, `renderVideoSection` does nothing, so a fresh binding is not hidden prematurely.

There is one interaction with the fragment to check. If its observer of `videoResponse` changes the visibility of those same views, it probably still has the last word, since posted values arrive after the callback and a new observer normally receives the stored value once its lifecycle starts, after the binding is set. I expect no difference there, but it should be confirmed on a recreated view.

I build a new `LifeIndexHorizontalAdapter` for every drawing instead of keeping one as a field. A long-lived adapter would be attached to the old `rvLifeIndex` and then to the new one, which ties it to views that should be gone. The cost is that calling `setBinding` again with the same binding replaces the adapter and may reset the scroll position. That is acceptable, because the function is meant for handing over new views. Drawing stays on the thread that runs the response callback, which already touches views today, and `setBinding` should be called on the main thread, as it presumably is.

The view model still holds the last binding after its views are destroyed, exactly as the `lateinit` field does now. Releasing it properly needs a signal from the fragment's view lifecycle, and guessing that signal from here, for instance from window attachment, could drop a binding that is about to be reused. What improves is that a response landing in that gap is no longer wasted: it may be drawn into the old views, but it is also kept for the next binding. The comments that describe the old ordering rule have to change along with the behaviour.

A test should pin down the order independence. With a fake API returning two entries, running `getLifeIndex` before `setBinding` and after it should end with the same adapter size and the same visibilities. A second binding should show the two items without another request, and an empty response should leave them in place. For videos, both an empty and a non-empty response before `setBinding` should leave the section hidden once the binding is set, and only the non-empty one should reach `videoResponse`.

@@ -1,8 +1,8 @@
 /*
  * Loads the discover screen's data through the injected API: life index entries, the latest
- * consultation opinions and forecast videos. Life index and video responses write straight into
- * the fragment's binding views. setBinding must therefore run before those responses arrive, or
- * reading the lateinit binding throws. Consultation and video lists reach the fragment as LiveData
+ * consultation opinions and forecast videos. Life index and video responses are kept as state here
+ * and drawn into the fragment's binding views, so they may arrive before setBinding runs, and a
+ * later binding shows them again. Consultation and video lists reach the fragment as LiveData
  * it observes, and only non-empty lists are posted.
  */
 package com.pelvenia.module.main.viewmodel
@@ -30,10 +30,10 @@
     private val serviceApi: ServiceApi by inject(named("BaseUrlApi"))
 
     /**
-     * Set through setBinding and read only inside the response callbacks of getLifeIndex,
-     * setLifeIndex and getWeatherForecastVideo.
+     * The views to draw into, null until the first setBinding. Only renderLifeIndex and
+     * renderVideoSection read it.
      */
-    private lateinit var binding: FragmentDiscoverBinding
+    private var binding: FragmentDiscoverBinding? = null
 
     private val _consultationResponse = MutableLiveData<List<ConsultationDto>>()
     val consultationResponse: LiveData<List<ConsultationDto>> get() = _consultationResponse
@@ -41,8 +41,25 @@
     private val _videoResponse = MutableLiveData<List<VideoDto>>()
     val videoResponse: LiveData<List<VideoDto>> get() = _videoResponse
 
+    /**
+     * The last non-empty life index list, empty until one arrives. It outlives any single binding.
+     */
+    private var lifeIndexList: List<LifeIndexDto> = emptyList()
+
+    /**
+     * True once the video response callback has run, with or without videos in the result. An
+     * empty result is never posted to _videoResponse, so this cannot be read from there.
+     */
+    private var videoResponseArrived = false
+
+    /**
+     * Takes over a new set of views and draws into them whatever has been loaded so far. Call it
+     * on the main thread, again each time the fragment's view is recreated.
+     */
     fun setBinding(binding: FragmentDiscoverBinding) {
         this.binding = binding
+        renderLifeIndex()
+        renderVideoSection()
     }
 
     /**
@@ -57,22 +74,29 @@
         }, response = {
             val data = it?.data
             if (!data.isNullOrEmpty()) {
-                // This runs only for a non-empty list, which then shows the index list and hides
-                // the top background. On a null or empty result both views keep their current
-                // visibility.
-                setLifeIndex(data)
-                binding.rvLifeIndex.visibility= View.VISIBLE
-                binding.llTopBg.visibility = View.GONE
+                // A null or empty result leaves the kept list alone, so the screen stays as it is.
+                lifeIndexList = data
+                renderLifeIndex()
             }
         })
     }
 
-    private fun setLifeIndex(data: List<LifeIndexDto>) {
-        // Each successful response builds a new adapter rather than updating the one already
-        // attached.
+    /**
+     * Draws the kept life index list into the current binding. Without a binding or a list it
+     * does nothing, and the views keep their current visibility.
+     */
+    private fun renderLifeIndex() {
+        val views = binding ?: return
+        if (lifeIndexList.isEmpty()) {
+            return
+        }
+        // Each call builds a new adapter, so no adapter is shared between two bindings.
         val adapter = LifeIndexHorizontalAdapter()
-        adapter.setList(data)
-        binding.rvLifeIndex.adapter = adapter
+        adapter.setList(lifeIndexList)
+        views.rvLifeIndex.adapter = adapter
+        // The index list takes the place of the top background.
+        views.rvLifeIndex.visibility = View.VISIBLE
+        views.llTopBg.visibility = View.GONE
     }
 
     /**
@@ -115,13 +139,22 @@
                 val data = it?.data
                 if (!data.isNullOrEmpty()) {
                     _videoResponse.postValue(data!!)
-                    binding.videoRecycler.visibility = View.GONE
-                    binding.tvVideos.visibility = View.GONE
-                } else {
-                    binding.videoRecycler.visibility = View.GONE
-                    binding.tvVideos.visibility = View.GONE
                 }
+                videoResponseArrived = true
+                renderVideoSection()
             }
         )
     }
+
+    /**
+     * Hides the video section of the current binding once a video response has arrived, whether or
+     * not it contained videos. Before that the views keep the visibility from the layout.
+     */
+    private fun renderVideoSection() {
+        val views = binding ?: return
+        if (videoResponseArrived) {
+            views.videoRecycler.visibility = View.GONE
+            views.tvVideos.visibility = View.GONE
+        }
+    }
 }
